The share screen always opens its bottom-sheet menu, even when the caller already knows which channel the user wants, for example an "invite by SMS" button elsewhere in the app. The user then has to pick the same channel a second time. Callers should be able to name a channel through the intent extra "share_target" ("email", "sms", "facebook" or "twitter") and have that share start straight away, without the menu. The screen should still close once that share is done or cancelled. Launches without the extra, or with an unknown value, must behave exactly as they do today.

Today onResume has one job. If `bottomSheet.d()` returns false, it calls `showShareMenu(MenuSheetView.MenuType.GRID)`. Every route into a share method goes through the menu's item listener. The only intent input the activity reads is the boolean "from_inviteEarn", and that only chooses which menu resource is inflated. So a caller that wants SMS has no way to ask for it. Intent-based launching of this class already exists in the program, so the natural way to express the wish is one more intent extra, read next to "from_inviteEarn".

I will add public string constants for the extra key "share_target" and its four values. Callers outside this file will type these strings, so the names need to be stable and visible. The value is checked once in onCreate. The target is recorded only when it equals one of the four known names, and anything else leaves `directTarget` null. This keeps the fallback simple. An unknown or missing value follows today's path through onResume unchanged, and no later code has to undo a half-taken direct route.

The dispatch belongs in onResume, where the menu is shown today, and keeps the same position before `super.onResume()`. One trap is that onResume runs again every time the activity comes back to the front. That happens after the Facebook dialog and after the tweet composer started with `startActivityForResult(intent,100)`. Without a guard, each return would start the share again. So a `directShareStarted` flag is set just before dispatching, and later resumes do nothing. The menu condition becomes `directTarget == null && !bottomSheet.d()`, so a direct launch never shows the sheet, even on those later resumes.

The flag also has to survive recreation. The activity handles some configuration changes itself in onConfigurationChanged, but the process can still rebuild it, for example while the composer is in front. A rebuilt instance would read the same intent and dispatch a second time. I save the flag in onSaveInstanceState and restore it in onCreate from `savedInstanceState`. This is why validation happens in onCreate and not by nulling the target after a failed dispatch. A restored instance with a started flag and a target that had been nulled would show neither a share nor the menu.

The dispatcher is a plain if/else chain over the four constants. It calls `shareByEmail`, `shareBySms`, `shareOnFacebook` or `shareOnTwitter`, the same methods the menu items call. I considered routing through the menu listener with a fake MenuItem, but that would mean building framework objects only to reach a switch. Calling the methods directly is simpler.

Next, each channel has to close the screen, because no sheet exists whose dismissal would fire `dismissListener`. E-mail and SMS already call `finish()` in their `finally` blocks, so nothing changes there. Twitter is different. `shareOnTwitter` finishes only on an exception, and the menu path deliberately removes the dismiss listener to keep the activity alive for the composer. In direct mode the composer's return would leave the user stuck on a transparent layer until they tap it. So onActivityResult, after forwarding to `callbackManager` as now, finishes when `directTarget` is set and `requestCode` is 100. If the link is malformed, `shareTweet` passes a null intent, the start throws, and `shareOnTwitter`'s catch already finishes.

Facebook success posts code 4 and error posts code 1, and `messageHandler` calls `finish()` after every message. Those paths already end the screen. Cancel posts nothing, and in the menu path the sheet's dismissal has already taken care of closing. In direct mode `onCancel` would leave the activity open, so it now calls `finish()` when `directTarget` is set. The same applies when `ShareDialog.canShow(ShareLinkContent.class)` is false. Nothing is shown, so in direct mode an else branch finishes. Both additions check `directTarget`, so menu launches behave exactly as before. A double `finish()` is harmless.

Two comments also need updating. The class header says onResume "then opens the menu", and that now depends on the extra, so I extend it. The comment above the `bottomSheet.d()` check in onResume also gets an explanation of the direct branch. The Facebook comment saying a cancel posts nothing stays true, because the new cancel handling finishes directly and posts no code.

Here are a few examples. An intent carrying "share_target" = "sms" today is ignored, and the grid menu appears. With the new code, onCreate stores "sms", and onResume sets the flag and calls `shareBySms()`. That starts the SMS app with the `showNotificationDialog()` text, finishes, and never builds the menu. An intent with "share_target" = "whatsapp" leaves `directTarget` null, and onResume shows the grid menu exactly as now. A launch from the drawer without the extra is unaffected.

A direct "twitter" launch works like this. The first onResume starts the composer with request code 100. When it returns, onActivityResult forwards to `callbackManager` and then finishes. The resume that follows sees the flag set and `directTarget` non-null, so it neither re-dispatches nor shows the menu.

Nothing else needs to change. onConfigurationChanged acts only when `bottomSheet.d()` is true, and in direct mode no sheet is shown. The blank layer still finishes on tap, which stays a useful escape while the activity waits for a Facebook or Twitter result. Existing callers that build the intent with just the class, or that reference the class name as a map key, see no difference.

A test should pin down several things. Each of the four values skips the sheet and starts the matching intent. An unknown value and a missing extra both show the menu. A second onResume after the first dispatch starts nothing. A restored instance with the saved flag does not dispatch again. A direct Twitter result with code 100 finishes the activity, and a menu-path Twitter result does not. A direct Facebook cancel finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a share menu in a bottom sheet over a transparent layout and sends an invite text by
  * e-mail, SMS, Facebook or Twitter. onCreate measures the display, sizes a blank layer that
  * finishes the activity when tapped, and calls initSdks; onResume then opens the menu, and each
- * menu item dispatches to one share method. Dismissing the sheet finishes the activity through
+ * menu item dispatches to one share method. When the "share_target" extra names a known channel,
+ * onResume starts that channel once instead of opening the menu, and the activity finishes when
+ * that share ends. Dismissing the sheet finishes the activity through
  * dismissListener. The Facebook path depends on callbackManager from initSdks and on
  * onActivityResult forwarding to it. Its callback posts codes to messageHandler, which finishes
  * the activity after handling any message.
@@ -72,6 +74,25 @@
 	 * inflates.
 	 */
 	private boolean fromInviteEarn;
+
+	/** Intent extra naming a channel to share on directly, without showing the menu. */
+	public static final String EXTRA_SHARE_TARGET = "share_target";
+	public static final String SHARE_TARGET_EMAIL = "email";
+	public static final String SHARE_TARGET_SMS = "sms";
+	public static final String SHARE_TARGET_FACEBOOK = "facebook";
+	public static final String SHARE_TARGET_TWITTER = "twitter";
+	private static final String STATE_DIRECT_SHARE_STARTED = "direct_share_started";
+
+	/**
+	 * The channel from the "share_target" extra when it is one of the known values, otherwise null
+	 * and the menu is shown as usual.
+	 */
+	private String directTarget;
+	/**
+	 * Set once the direct share has been started, so later resumes and recreations do not start it
+	 * again.
+	 */
+	private boolean directShareStarted;
 	
     /**
      * Builds the share text for SMS and e-mail, with the invite-and-earn rule appended when there is one.
@@ -134,6 +155,15 @@
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 	
 		fromInviteEarn = getIntent().getBooleanExtra("from_inviteEarn", false);
+		// Only a known channel name counts as a direct share request; anything else shows the menu.
+		String target = getIntent().getStringExtra(EXTRA_SHARE_TARGET);
+		if (SHARE_TARGET_EMAIL.equals(target) || SHARE_TARGET_SMS.equals(target)
+				|| SHARE_TARGET_FACEBOOK.equals(target) || SHARE_TARGET_TWITTER.equals(target)) {
+			directTarget = target;
+		}
+		if (savedInstanceState != null) {
+			directShareStarted = savedInstanceState.getBoolean(STATE_DIRECT_SHARE_STARTED, false);
+		}
 		// Orders the two dimensions so longSide always holds the larger one whatever the current
 		// orientation.
 		if(displayMetrics.widthPixels > displayMetrics.heightPixels){
@@ -305,6 +335,11 @@
 		if (callbackManager != null) {
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
+		// In direct mode no sheet dismissal closes the screen, so the tweet composer result
+		// (request code 100) ends it here.
+		if (directTarget != null && requestCode == 100) {
+			finish();
+		}
 	}
 	
 	   @Override
@@ -314,11 +349,38 @@
 
 	@Override
 	protected void onResume() {
-		// Shows the menu only when d() returns false, and does so before super.onResume.
-		if(!bottomSheet.d()){
+		// A direct share request is started once and never shows the menu; later resumes, for
+		// example on return from the Facebook dialog or the tweet composer, leave it alone.
+		if (directTarget != null && !directShareStarted) {
+			directShareStarted = true;
+			startDirectShare();
+		}
+		// Otherwise shows the menu only when d() returns false, and does so before super.onResume.
+		if(directTarget == null && !bottomSheet.d()){
 			showShareMenu(MenuSheetView.MenuType.GRID);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRECT_SHARE_STARTED, directShareStarted);
+	}
+
+	/**
+	 * Calls the share method for directTarget, the same one the matching menu item calls.
+	 */
+	private void startDirectShare() {
+		if (SHARE_TARGET_EMAIL.equals(directTarget)) {
+			shareByEmail();
+		} else if (SHARE_TARGET_SMS.equals(directTarget)) {
+			shareBySms();
+		} else if (SHARE_TARGET_FACEBOOK.equals(directTarget)) {
+			shareOnFacebook();
+		} else if (SHARE_TARGET_TWITTER.equals(directTarget)) {
+			shareOnTwitter();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -503,6 +565,10 @@
 	
 				@Override
 				public void onCancel() {
+					// In direct mode there is no sheet whose dismissal would close the screen.
+					if (directTarget != null) {
+						finish();
+					}
 				}
 			});
 	
@@ -513,6 +579,8 @@
 	                    .setContentDescription(getFacebookInviteText())
 	                    .setContentUrl(Uri.parse(getInviteLink())).build();
 	            shareDialog.show(linkContent);
+	        } else if (directTarget != null) {
+	            finish();
 	        }
 		} catch (Exception e) {
 			finish();
